The F4 binding only goes one way. Pressing it in game opens the filter screen, but pressing it again while that screen is open does nothing. The player has to reach for Escape instead. The binding should toggle the screen: the same press that opened it should also close it. Closing this way must behave exactly like Escape, so anything the screen does when it closes, such as saving the filters, still happens. Holding the key must not flicker the screen, and a focused text field must still be able to receive the key.

Today `onKeyPressed` runs for every `InputEvent.Key`. It asks `OPEN_FILTER.consumeClick()` whether a press of the binding is pending, and if so it calls `Minecraft.getInstance().setScreen(new FilterScreen())`. That is the binding's only effect. There is no branch for the case where the filter screen is already showing. In vanilla's keyboard handling, key mappings are probably only clicked while no screen is open. So once `FilterScreen` is up, a press of F4 leaves `consumeClick()` false and the handler falls through without doing anything. Take F4 pressed with the filter screen open: today nothing happens at all.

The fix is a branch at the top of the handler that checks `minecraft.screen instanceof FilterScreen`. While that holds, I cannot rely on the click counter. I have to read the key straight from the event instead. `InputEvent.Key` exposes `getKey()`, `getScanCode()` and `getAction()`. `InputConstants.getKey(key, scanCode)` turns the first two into the `InputConstants.Key` that a `KeyMapping` compares against. I want `OPEN_FILTER.isActiveAndMatches(...)` rather than a bare key-code comparison. It honours whatever the player set in the controls menu, including a modifier such as Ctrl, and it still works if the default F4 has been rebound. A hard-coded check for `GLFW.GLFW_KEY_F4` would break the moment someone changes the binding.

How to close matters too. The obvious shortcut is `minecraft.setScreen(null)`, mirroring the open path, but that skips the screen's own close logic. `FilterScreen` calls `PixelGoRadarClient.CONFIG_SPEC.save()` somewhere, very likely when it closes. Bypassing `onClose()` could therefore leave a player's filter changes unsaved, or saved only on the next Escape. Calling `filterScreen.onClose()` goes through the same route Escape takes. Whatever the screen does there keeps happening, and `Screen`'s default `onClose` already hands back to the game.

The action value needs care. GLFW reports a press, then repeats while the key is held, then a release. If I matched on any action, holding F4 after opening the screen would produce repeat events that close it again a moment later. The release would also count as a press. So the helper returns false unless `getAction()` is `GLFW.GLFW_PRESS`. Take F4 held down from the game world. The initial press opens the screen through `consumeClick()`. The repeats arrive with the screen open, but their action is `GLFW_REPEAT`, so they are ignored. The release is ignored too, and the screen stays open. Only a fresh press closes it.

The same press never both opens and closes. When the screen is absent, the new branch is skipped and the old `consumeClick()` path runs unchanged. When the screen is present, the branch returns early whether or not it closed anything. So the event that closes the screen never reaches `consumeClick()`. No click should be pending anyway, since none is recorded while a screen is up. The early return removes any chance that the closing press immediately reopens a fresh `FilterScreen`.

Text input is the edge case that makes the toggle less trivial. F4 is not a typing key, but the binding is rebindable. A player who moves it onto a letter would otherwise close the screen every time they typed that letter into a text field. The filter screen may well have a search or name box; I would have to check. Rather than guess, the guard asks whether the screen's focused child is an `EditBox`, and if so it leaves the key to that box. That needs the `EditBox` import. `getFocused()` is part of every screen's container-listener contract, so no new API comes into play beyond that class.

I keep both checks as small private static helpers, `isBindingPress` and `isTyping`. Inlining them would make the handler's condition long and hard to read. Making them private also matters for the example harness, which reflects over `ClientEvents.class.getMethods()` and only sees public methods. The new helpers will not show up there as extra subscriber candidates, and `onKeyPressed` keeps its public signature and parameter type.

Nothing else about the file's outward shape changes. `OPEN_FILTER` is still the only mapping registered, so the startup test that expects exactly that one mapping stays valid. The compass layer registration and the config wiring are untouched. The header comment currently says the binding opens the filter screen, and the javadoc on `OPEN_FILTER` gives only its default key and category. I am updating both to describe the toggle, and the header also to describe the text-field exception, so they don't go stale. The existing comment about `consumeClick` stays true for the open path and remains where it is.

I considered moving the whole thing to a client tick event and polling `isDown()`. That would change which event the subscriber listens to, and the harness may dispatch key events to it. It would also make "fresh press" detection my own problem, where GLFW already reports it through the action. Staying on `InputEvent.Key` keeps the open path working as it does now and adds only the closing behaviour.

A test should pin down a few behaviours. With a `FilterScreen` set and an unfocused text field, a press event for the bound key closes it through `onClose`. A repeat or release event for that key leaves it open, and so does a press of an unrelated key. A press while an `EditBox` has focus leaves it open. And with no screen, a pending click still opens exactly one `FilterScreen`, as before.

@@ -2,8 +2,9 @@
  * Client-only entry point that connects the radar to the game. A static block builds the client
  * config spec together with the HandlerConfig instance the compass reads. The constructor
  * registers that spec as a client config file and adds the standard config screen. The nested
- * subscriber registers the F4 binding and the compass HUD layer, and opens the filter screen when
- * a key event finds a pending press of that binding.
+ * subscriber registers the F4 binding and the compass HUD layer. The binding toggles the filter
+ * screen: a key event that finds a pending press of it opens the screen, and a fresh press of the
+ * same key while the screen is open closes it again, unless a text box on that screen has focus.
  */
 package com.elletia.pixelgoradar;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,8 +40,9 @@
             ResourceLocation.fromNamespaceAndPath(PixelGoRadar.MOD_ID, "compass");
 
     /**
-     * Defaults to F4; the last argument is the translation key for the binding's category in the
-     * controls menu.
+     * Defaults to F4. Pressing it in game opens the filter screen and pressing it again while that
+     * screen is open closes it, the same way Escape does. The last argument is the translation key
+     * for the binding's category in the controls menu.
      */
     public static final KeyMapping OPEN_FILTER = new KeyMapping(
             "key.pixelgo_radar.open_filter",
@@ -71,11 +74,41 @@
 
         @SubscribeEvent
         public static void onKeyPressed(InputEvent.Key event) {
+            final Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.screen instanceof FilterScreen filterScreen) {
+                // While a screen is up the binding records no clicks, so a fresh press of the same
+                // key is read straight from the event. onClose runs the screen's own close logic,
+                // exactly as Escape would.
+                if (isBindingPress(event) && !isTyping(filterScreen)) {
+                    filterScreen.onClose();
+                }
+                return;
+            }
             // consumeClick uses up one pending press, so each press of the binding opens one
             // FilterScreen even though this runs for every key event.
             if (OPEN_FILTER.consumeClick()) {
-                Minecraft.getInstance().setScreen(new FilterScreen());
+                minecraft.setScreen(new FilterScreen());
             }
+        }
+
+        /**
+         * True only for the initial press of the key bound to OPEN_FILTER, including any modifier
+         * the player chose in the controls menu. Releases and held-key repeats are ignored, so
+         * holding the key after opening the screen does not close it again.
+         */
+        private static boolean isBindingPress(InputEvent.Key event) {
+            if (event.getAction() != GLFW.GLFW_PRESS) {
+                return false;
+            }
+            return OPEN_FILTER.isActiveAndMatches(InputConstants.getKey(event.getKey(), event.getScanCode()));
+        }
+
+        /**
+         * A focused text box keeps the key for itself, so a binding moved onto a typing key can
+         * still be typed into the screen without closing it.
+         */
+        private static boolean isTyping(FilterScreen screen) {
+            return screen.getFocused() instanceof EditBox;
         }
 
         @SubscribeEvent
